The factory can only say which view model an index stands for by building it. Its own header says the index, the switch case and the map key in ViewModelComponent must agree, but nothing can check that without running providers and constructing a view model. For the BuiltByName cases the name lives only as a string buried in the switch. I want a way to ask, for any index or for a given factory, which fully qualified class name it builds, without touching a provider. Out-of-range indexes should be rejected clearly. This lets a test confirm the map keys cheaply.

Today the only thing this class can do is build something. Its get() switches on the index fixed at construction. Each case fetches from AppComponent's providers, casts and constructs, either by calling a constructor directly or through BuiltByName.create with a class-name string. The header spells out an invariant: the index, the case and the map key under which ViewModelComponent hands the factory out must all agree. The comment in case 2 repeats it for the BuiltByName string. Yet the class offers no way to read that agreement back.

Suppose a test or a debug check wants to know what index 4 yields. The only route is get(). That calls cartRepository.get() and cartCountProvider.get() and returns a new CartViewModel, and only then can the caller look at the object's class. That needs a fully wired AppComponent, it runs repository construction, and for cases 14, 18, 19, 24 and 27 it also needs a SavedStateHandle in the ViewModelComponent. Checking 29 keys that way is heavy, and a provider that returns the wrong type fails with a ClassCastException before the name is ever known.

What is missing is a pure mapping from index to class name that lives next to the switch it describes. I will add a private static table of 29 names in index order, a public count derived from its length, and two lookups. One is static and takes an index. The other works on an instance and uses that factory's own index. Both only read the table, so they never call a provider and never construct anything.

I could parse the names out of the BuiltByName calls, or build each view model once and cache its class. The first is impossible without running the code. The second is exactly the heavy path I am trying to avoid, and the file's own header says nothing is cached here. A separate table is the plain choice.

For the entries that get() builds with a constructor call, I use the class literal's getName() rather than a string. If someone renames or moves AddressViewModel or SearchViewModel, the table then fails to compile instead of silently drifting. Those classes are already referenced by new in the same file, so the literals add no new dependency. For the BuiltByName cases there is no class to reference, which is probably why those cases pass strings at all. There I copy the exact literal from the matching case. The case 2 comment, which says the string must match the map key, gains a note that it must also match the table entry for the same index. Otherwise that comment would describe only half of the invariant.

The count is VIEW_MODEL_CLASS_NAMES.length, declared after the array so static initialisation sees the array first. I keep a comment with the index beside every entry. A misordered row is the most likely mistake here, and the comments make it visible at a glance against the case numbers.

Bounds follow the switch exactly. Valid indexes are 0 through 28, and the lookup checks index < 0 || index >= VIEW_MODEL_COUNT. For anything outside that range the static lookup throws IllegalArgumentException with the message "No view model for index " plus the value. I choose that over the AssertionError that get() throws in its default branch. A caller passing a bad number to a query method has made an argument error, while get() reaching its default means the factory itself was built wrong.

The instance lookup delegates to the static one. A factory constructed with an out-of-range index therefore gets the IllegalArgumentException from viewModelClassName() and still the AssertionError from get(). The index field's comment will say both.

I deliberately do not validate the index in the constructor. Today constructing with a bad index succeeds and only get() fails. Moving that failure earlier would change behaviour for existing callers, and the task does not ask for it. Every index ViewModelComponent constructs factories with lies in the valid range, such as 1, 3, 4, 6 and so on up to 26. Those constructions keep compiling and keep behaving exactly as now, and get() is untouched in every case.

Two examples. For index 4, today the only answer comes from get(), after two provider calls, as a CartViewModel instance. With the change, viewModelClassName(4) returns "app.cart.CartViewModel" with no provider touched. That is the same key the case 4 comment says ViewModelComponent uses. For index 29, today new ProviderSwitchingFactory(c, p, 29) succeeds and get() throws AssertionError(29). With the change those two behave identically. viewModelClassName(29) and the instance method on that factory both throw IllegalArgumentException with "No view model for index 29". viewModelClassName(22) returns "app.settings2.SettingsViewModel", the same literal case 22 passes to BuiltByName.create.

The header gets one more sentence saying the class can report the name for any index without running a provider. The rest of its description stays true: nothing is cached, and each get() still constructs afresh.

A test should pin down several things. VIEW_MODEL_COUNT is 29. Every index from 0 to 28 yields a non-null name, and the 29 names are distinct. -1 and 29 both throw IllegalArgumentException. For each BuiltByName case, the name from the table equals the string that case passes. The strongest check is probably to walk ViewModelComponent's map and assert that each key equals viewModelClassName() of the factory stored under it. That is exactly the three-way agreement the header asks for, now checkable without a single provider call.

@@ -5,7 +5,8 @@
  * the index, the case here and the map key must all agree. Nothing is cached in this class: each
  * get call constructs a new object and calls get on the needed providers again. Some view models
  * are made by a constructor call, others through BuiltByName.create with their class name as a
- * string.
+ * string. viewModelClassName reports, for any index or for a given factory, the class name that
+ * index builds, so the agreement with the map keys can be checked without running a provider.
  */
 package app.di;
 
@@ -51,14 +52,72 @@
     public final ViewModelComponent providers;
     /**
      * Must be 0 to 28, matching the key order in ViewModelMapModule; any other value makes get()
-     * throw AssertionError.
+     * throw AssertionError and viewModelClassName() throw IllegalArgumentException.
      */
     public final int index;
+
+    /**
+     * Fully qualified class name built by each index, in index order. Constructor-built view
+     * models use their class literal; BuiltByName ones repeat the exact string their case passes.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            app.address.AddressViewModel.class.getName(), // 0
+            app.trips.AdminViewModel.class.getName(), // 1
+            "app.trips.AdminStatsViewModel", // 2
+            app.auth.ui.AuthViewModel.class.getName(), // 3
+            app.cart.CartViewModel.class.getName(), // 4
+            "app.catalog.ProductCatalogViewModel", // 5
+            "app.auth3.ChangePinViewModel", // 6
+            app.checkout.CheckoutViewModel.class.getName(), // 7
+            "app.settings2.DeleteAccountViewModel", // 8
+            "app.settings2.DeliveryViewModel", // 9
+            app.favorites.FavoritesViewModel.class.getName(), // 10
+            app.auth.ui.RecoveryViewModel.class.getName(), // 11
+            "app.home.HomeViewModel", // 12
+            NetworkStatusViewModel.class.getName(), // 13
+            app.orders.ReviewViewModel.class.getName(), // 14
+            app.orders.OrdersViewModel.class.getName(), // 15
+            "app.settings2.AuthViewModel", // 16
+            "app.auth3.PinSetupViewModel", // 17
+            app.ui.characteristics.ProductDetailViewModel.class.getName(), // 18
+            app.reviews.ReviewsViewModel.class.getName(), // 19
+            "app.profile.ProfileViewModel", // 20
+            app.profile.LoginViewModel.class.getName(), // 21
+            "app.settings2.SettingsViewModel", // 22
+            "app.sales.SalesViewModel", // 23
+            app.trips.TripDetailViewModel.class.getName(), // 24
+            app.trips.TripsViewModel.class.getName(), // 25
+            app.auth3.UnlockViewModel.class.getName(), // 26
+            app.reviews.WriteReviewViewModel.class.getName(), // 27
+            search.SearchViewModel.class.getName(), // 28
+    };
+
+    /** Number of view models this factory can build; valid indexes are 0 to this minus one. */
+    public static final int VIEW_MODEL_COUNT = VIEW_MODEL_CLASS_NAMES.length;
 
     public ProviderSwitchingFactory(AppComponent component, ViewModelComponent providers, int index) {
         this.component = component;
         this.providers = providers;
         this.index = index;
+    }
+
+    /**
+     * Returns the fully qualified class name of the view model built for the given index, which is
+     * also the key ViewModelComponent stores that factory under. Asks no provider and builds
+     * nothing.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to VIEW_MODEL_COUNT - 1
+     */
+    public static String viewModelClassName(int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException("No view model for index " + index);
+        }
+        return VIEW_MODEL_CLASS_NAMES[index];
+    }
+
+    /** Class name of the view model this factory builds; see viewModelClassName(int). */
+    public String viewModelClassName() {
+        return viewModelClassName(index);
     }
 
     @Override
@@ -86,7 +145,8 @@
             case 2:
                 // Cases that use BuiltByName.create pass the fully qualified class name as a
                 // string, followed by the dependencies in the order given. That string must match
-                // the map key in ViewModelComponent.
+                // the map key in ViewModelComponent and the entry for the same index in
+                // VIEW_MODEL_CLASS_NAMES.
                 return BuiltByName.create("app.trips.AdminStatsViewModel",
                         (AdminRepository) component.adminRepository.get());
             case 3: {
